Tidy how a payment order response is routed to WeChat or Alipay on the threshold screen. The branches compare against bare "1" and "2", and the WeChat one wraps its call needlessly, so the code relies on a comment to be understood. Payment behaviour must stay the same.

dealRechargeSuc chooses a payment channel by comparing payBean.pay_way with the literals "1" and "2". Neither literal says which channel it means, so the comment above the if has to translate them and would go stale if a branch changed. The function also reads payBean.pay_data into mPayData before the comparison, although only the "1" branch uses it. Inside that branch, mPayData.let { mPayManager.wxPay(it) } looks like a null guard but is not one: it is a plain let without a safe call, and setExtData has already been called on the same value one line earlier.

I give the two codes names in the companion object, next to TAG, and compare against those names. The values stay "1" and "2", because they presumably come from the server. The order data moves into the only branch that needs it, and wxPay receives it directly. A when expression would also read well, but it would re-indent the whole PayCallback object for little gain, so I keep the if and else if. PayConfig may be another home for the names, but only this function needs them here, so private constants are enough.

With pay_way "1", the present code tags pay_data with PayConfig.PAY_THRESHOLD and then calls wxPay with that object; the new code makes the same two calls in the same order. With pay_way "2", both versions call aliPay with payBean.pay_url and the same callback. The one difference is that pay_data is no longer read in that case, which should not matter as long as it is an ordinary property. A value such as "3" matches neither branch and still does nothing, and I keep a short comment saying so.

A test should pin down that "1" reaches wxPay with the tag already set, that "2" reaches aliPay with the order's pay_url, and that an unknown code reaches neither. RegisterActivity opens this screen by its class alone, so it is unaffected.

@@ -295,15 +295,12 @@
     }
 
     private fun dealRechargeSuc(payBean: PayBean) {
-        val mPayData = payBean.pay_data
-        // Pay way "1" is sent to wxPay with the PAY_THRESHOLD tag, "2" is sent to aliPay with an
-        // inline callback, and any other value does nothing.
-        if (payBean.pay_way == "1") {
-            mPayData.setExtData(PayConfig.PAY_THRESHOLD)
-            mPayData.let {
-                mPayManager.wxPay(it)
-            }
-        } else if (payBean.pay_way == "2") {
+        // Any pay way other than these two does nothing.
+        if (payBean.pay_way == PAY_WAY_WX) {
+            val payData = payBean.pay_data
+            payData.setExtData(PayConfig.PAY_THRESHOLD)
+            mPayManager.wxPay(payData)
+        } else if (payBean.pay_way == PAY_WAY_ALI) {
             mPayManager.aliPay(payBean.pay_url, object : PayCallback {
                 override fun onPaySuccess(s: String?) {
                     // This post reaches the bus observer in initViewModels, which re-fetches user
@@ -322,5 +319,9 @@
 
     companion object {
         private const val TAG = "ThresholdXActivity"
+
+        // Values of PayBean.pay_way that this screen handles: WeChat and Alipay.
+        private const val PAY_WAY_WX = "1"
+        private const val PAY_WAY_ALI = "2"
     }
 }
